Each activity row in the happy-back list has to be ticked one at a time. When an agent should take on every activity under a header, that means many separate taps, and there is no quick way to clear a whole section either. Tapping a header should tick every activity row under it, and tapping it again once all are ticked should clear them. The header should show which of the two a tap will do. The screen that owns the list also needs a way to tick or clear every activity at once.

The adapter renders two kinds of rows. Rows with view type 0 are headers, and `convert` draws them only as a `SuperTextView` with a bold title and a grey hint. Rows with view type 1 are activities. Each has a checkbox drawn as a `TextView` background, plus a name label, and tapping either flips that one bean's `isChecked` flag and calls `notifyDataSetChanged`. Selection therefore only ever happens bean by bean. The header is inert: it has no click listener and shows nothing about the state of the rows below it.

The structure the adapter already relies on makes a section-wide toggle cheap. The comment on `getItemViewType` says callers put header beans into the list themselves, ahead of the rows they head. A header's section is therefore every row from the header's position plus one up to the next row whose view type is 0, or up to `mData.size()`. I will write one small private helper that walks forward from a header position and returns that end index. Every section-wide operation then iterates the half-open range between the header and that end.

I considered tying the toggle to the group numbers the activity rows already compare, since `gone` is computed from `getGroupNo` of the next row. But a group is a unit for the reward footer, not for selection, and one header probably heads several groups. Selecting by group would also need its own trigger on some activity row. The header is the natural place for "all of these", and its range needs nothing but view types. So the section is defined by headers, not by group numbers.

The header gets a right-hand label through `setRightString`, which belongs to the same `SuperTextView` already used for `setLeftString`. The label reads "全选" when at least one activity in the section is unchecked, and "取消全选" when every activity in it is checked. A click listener on `R.id.stv_agentShowName` computes the current all-checked state and sets every activity in the section to its negation. The listener uses the same `OnSingleClickListener` style the activity rows use. The left-hand title and hint stay exactly as they are, so the existing header text does not change.

Rebinding is what keeps the label honest. Both existing per-row toggles already call `notifyDataSetChanged`, so the header is rebound whenever any single checkbox changes, and its label is recomputed from the beans. The new section toggle ends with `notifyDataSetChanged` as well. No separate header bookkeeping is needed, because the state lives only in the beans, as it does today.

Two public methods come out of this. `setSectionChecked(headerPosition, checked)` does the section work the header click uses. `setAllChecked(checked)` ticks or clears every activity row in the list. The owning activity already reads selection back by iterating `adapter.getItems()` and handing that list to `addAgentInfo.setHappyBack`. Because both methods write to the same beans in `mData`, whatever that activity reads afterwards reflects them with no change on its side. I am not adding a callback to `OnHappyBackPriceClickListener`. The activity implements that interface, and a new abstract method would stop it compiling. The existing per-row toggles do not notify the listener either.

`setSectionChecked` only sets beans whose view type is 1, and it ignores a position that is out of range or does not hold a header. A caller passing an activity position would otherwise flip the rows between it and the next header, which is a range no one asked for. `setAllChecked` likewise leaves header beans alone, since `convert` never reads a header's checked flag.

One edge case is a header followed immediately by another header, or a header that is the last row. Its section is empty, and I define the all-checked state of an empty section as false. The label then reads "全选", and a tap loops over nothing and only rebinds. I expect headers always head rows, so this is mainly about not inventing a meaning. Another edge case is a section with mixed states, where the tap checks everything. That is the usual select-all convention, and it is why the label shows "全选" whenever anything is unchecked.

Take as an example the list [header at 0, activity A1 unchecked, activity A2 checked, header at 3, activity B1 unchecked]. Today the header at 0 has no right label, and tapping it does nothing. After the change, the header at 0 reads "全选", because A1 is unchecked. The helper returns 3 as the section end, so a tap sets A1 and A2 checked and leaves B1 alone. After the rebind, the header at 0 reads "取消全选" and the header at 3 still reads "全选". A second tap on the header at 0 clears A1 and A2. If the user then ticks A1 alone through its checkbox, the existing toggle rebinds and the header reads "全选" again.

A second example is `setAllChecked(true)` on the same list. It sets A1, A2 and B1 checked. Both headers then read "取消全选", and iterating `getItems()` shows all three activity beans checked while both header beans are untouched.

Beyond the header block and the new methods, three comments need updating so they stay true. The class comment says selection comes from row toggles, the `getItemViewType` comment explains what a header heads, and the `getItems` doc says the checked state is "toggled here". Each gets a clause for the section toggle, so nothing claims selection is only per row.

A test should pin down several things. The section end for each header must stop at the next header and at the list's end. The header label must flip between the two strings as beans change. A header tap must touch only its own section. `setSectionChecked` with an activity position must change nothing. `setAllChecked` must leave header beans' flags unchanged. Finally, the per-row checkbox and name toggles must still flip exactly one bean.

@@ -4,7 +4,9 @@
  * action label, footer and checkbox are worked out from its bean and from the next row's group
  * number. Clicks go to the OnHappyBackPriceClickListener passed in at construction. Check toggles
  * change the bean directly and then rebind the whole list, so the backing list returned by
- * getItems also holds the selection state.
+ * getItems also holds the selection state. Tapping a header ticks every activity row in its
+ * section, or clears them all when they are already all ticked, and its right-hand label shows
+ * which of the two a tap will do.
  */
 package com.albeza.albeza_v2.adapter.group;
 
@@ -49,13 +51,14 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is read from the bean, so callers must put header beans into the list
-        // themselves, ahead of the rows they head.
+        // themselves, ahead of the rows they head. A header's section runs up to the next header
+        // or the end of the list, and the header's select-all switch acts on that range.
         return getItem(position).getViewType();
     }
 
     /**
      * Returns the same list object the adapter binds, so callers see each bean's checked state as
-     * toggled here.
+     * toggled here, one row at a time or a whole section from its header.
      */
     public List<SuperAgentDetailInfo.DataBean.HappyBackParentBean> getItems() {
         return mData;
@@ -69,6 +72,15 @@
             // at size 13.
             textView.setLeftString(new SpanUtils().append(item.getHeaderTitle()).setForegroundColor(context.getResources().getColor(R.color.gray_txt_color_1)).setFontSize(16, true).setBold()
                     .append(String.format(" %s", "(不代理可不勾选)")).setForegroundColor(context.getResources().getColor(R.color.gray_text_color_9B9B9B)).setFontSize(13, true).create());
+            // The right side shows what a tap on the header does: "取消全选" when every activity
+            // row in the section is ticked, otherwise "全选".
+            textView.setRightString(isSectionAllChecked(position) ? "取消全选" : "全选");
+            holder.setOnClickListener(R.id.stv_agentShowName, new com.albeza.common.lib.listener.OnSingleClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    setSectionChecked(position, !isSectionAllChecked(position));
+                }
+            });
         } else if (viewType == 1) {
             holder.setText(R.id.tv_agentBPName, item.getActivityTypeName());
             SuperAgentDetailInfo.DataBean.HappyBackParentBean preData = getItem(position - 1);
@@ -152,6 +164,69 @@
 
 
     /**
+     * Returns the position just past the last row headed by the header at headerPosition, which is
+     * the next header's position or the list's size.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mData.size() && getItem(end).getViewType() != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the header at headerPosition heads at least one activity row and every such row
+     * is checked. An empty section counts as not all checked.
+     */
+    private boolean isSectionAllChecked(int headerPosition) {
+        int end = getSectionEnd(headerPosition);
+        boolean hasActivity = false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            SuperAgentDetailInfo.DataBean.HappyBackParentBean bean = getItem(i);
+            if (bean.getViewType() != 1) {
+                continue;
+            }
+            hasActivity = true;
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return hasActivity;
+    }
+
+    /**
+     * Sets the checked flag of every activity row under the header at headerPosition and rebinds
+     * the whole list, as a single toggle does. Positions that do not hold a header are ignored.
+     */
+    public void setSectionChecked(int headerPosition, boolean checked) {
+        if (headerPosition < 0 || headerPosition >= mData.size() || getItem(headerPosition).getViewType() != 0) {
+            return;
+        }
+        int end = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            SuperAgentDetailInfo.DataBean.HappyBackParentBean bean = getItem(i);
+            if (bean.getViewType() == 1) {
+                bean.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked flag of every activity row in the list, leaving header beans alone, and
+     * rebinds the whole list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SuperAgentDetailInfo.DataBean.HappyBackParentBean bean : mData) {
+            if (bean.getViewType() == 1) {
+                bean.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 欢乐返活动设置点击
      */
     public interface OnHappyBackPriceClickListener {
